The log methods that compare the wall clock with a starting time can pick a branch that contradicts what the clock did. The "earlier" and "same millisecond" tests each look at a different moment, so a clock that steps back between them can be classed as having moved forward, and a tick between them can hide a match. Each call should judge one later moment against the start and choose earlier, same or later from that alone, in every method that makes this comparison. The printed texts and method signatures should stay as they are.

Seven methods share one shape: logDiagnostics, logStatus, logSummary, logPeriod, logTime, logMoment and logMarker. Each stores System.currentTimeMillis() in a local, then tests whether the clock is below that value, then whether it equals it, and otherwise falls into the last branch. The intent is a plain three-way split, and the comment in logDiagnostics spells it out: backward adjustment, same millisecond, later.

The trouble is that both conditions call System.currentTimeMillis() afresh. When the first test fails, the second is made against a newer reading, so the chain does not compare two numbers at all; it compares the start with two different numbers. The else branch then means only that the first reading was not below the start and the second was not equal to it. That is not the same as the clock being later, because the second reading is never tested for being below.

Take a start of 1000. Suppose the next reading is 1000 and the one after it is 999 because the system clock is set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the method takes the branch meant for a later time, although no reading was later than the start. With one stored reading of 1000, the less-than test is false, the equality test is true, and the second branch is chosen, which is correct for the moment that was sampled.

An ordinary tick does something milder but still wrong. With a start of 1000, a first reading of 1000 and a second of 1001, the present code takes the last branch even though the reading it has just tested was in the same millisecond. Using the single reading of 1000 gives the second branch. The opposite mix is possible as well: 1004 followed by a step back to 1000 lands in the equal branch today, while the stored 1004 goes to the later branch. Ordinary ticks are far more common than clock steps, so the likeliest visible effect is that the equal branch is chosen slightly more often.

The remedy I prefer is to take the second reading once, into a local called now, immediately after the start, and to use it in both tests. Two fixed long values are always in exactly one of the three relations, so the final else really does mean later. Swapping the order of the tests would not help, since each would still sample its own moment. Moving to System.nanoTime would remove the effect of clock adjustments, but it would also defeat the first branch, which exists precisely to notice the wall clock going backwards.

I also considered one shared helper that returns the outcome of the comparison. It would gather the clock reads in one place, but every method would still need its own branches around the prints, and the reader would have to look elsewhere to learn what is compared. One extra local per method keeps the existing shape and the existing names start, a, begin, x and first. All seven need the same treatment, because leaving one out would keep the same flaw under a different method name.

The comment in logDiagnostics has to change with the code. It says the clock is read once and compared with later readings, which stops being true when there are exactly two reads and one comparison value. Its account of what selects each branch can stay, and becomes accurate. The short comments on the other methods speak only of a three-way comparison, of the guard or of the first clock reading, and those still hold. The signatures and the print calls are untouched; the three branches are written with the same call, so the text on the console is probably the same whichever one runs, and the gain lies in the choice of branch.

That also limits what a test can observe from outside. A simple one can capture System.out and check that each of the seven methods prints exactly once per call. Pinning the choice itself needs a controlled clock: with readings of 1000 and then 1000 the second branch must run, with 1000 and then 999 the first, with 1000 and then 1001 the third, and in every case no third reading may be requested.

@@ -17,14 +17,15 @@
 
     public void logDiagnostics() {
         if (a_2.j("")) { ObfuscateHelper.junkMethod(); }
-        // The wall clock is read once here and compared with later readings; because
-        // currentTimeMillis follows the system clock, a backward adjustment between reads selects
-        // the first branch, a read in the same millisecond selects the second, and any later read
-        // selects the third.
+        // The wall clock is read exactly twice, and both tests use the same second reading, so the
+        // branches cannot contradict each other. Because currentTimeMillis follows the system
+        // clock, a backward adjustment between the reads selects the first branch, a read in the
+        // same millisecond selects the second, and any later read selects the third.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -44,9 +45,10 @@
         if (a_2.j("")) { ObfuscateHelper.junkMethod(); }
         // Uses the same guard and three-way clock comparison as logDiagnostics.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -56,9 +58,10 @@
     public void logSummary() {
         if (a_2.j("")) { ObfuscateHelper.junkMethod(); }
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        long now = System.currentTimeMillis();
+        if (now < a) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == a) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -107,9 +110,10 @@
     public void logPeriod() {
         // Follows the three-way clock pattern of logDiagnostics but has no leading guard.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == begin) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -176,9 +180,10 @@
     public void logTime() {
         // Same clock comparison as logPeriod, with no guard.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -214,9 +219,10 @@
     public void logMoment() {
         // Same three-way comparison, with x as the first clock reading.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == x) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -232,9 +238,10 @@
     public void logMarker() {
         // Same three-way comparison, with first as the first clock reading.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == first) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
